Sorting SnmpInt values gives an inconsistent order. A blank value ranks lowest only when it is the argument: "5" against "" gives 1, but "" against "5" is left to the base comparison. When numeric and non-numeric values are mixed, numbers compare by value in some pairs and fall back to the base comparison in others, so the order can stop being transitive. Tables that sort these values can then misbehave. The comparison should give one total order: blank values first, numbers next in numeric order, and unparseable values last.

Today compareTo first checks only the other side. If the argument is null, holds a null value or holds a blank value, the result is 0 when this value is also blank and 1 otherwise. Past that guard, a non-SnmpInt argument goes to super.compareTo. For two SnmpInt values, the method calls getIntValue on both inside a try block and returns 1, 0 or -1. Any FNumberFormatException falls through to super.compareTo.

The first weakness is asymmetry. Take "" against "5". The guard does not fire, because the argument is not blank. The code then tries getIntValue on "", which probably throws FNumberFormatException, so the answer comes from the base comparison and not from the blank rule. "5" against "" gives 1, but the reverse need not give -1. The header comment says blank values rank lowest, but that holds only on one side. If IntegerUtils.parseInt throws something other than FNumberFormatException for a null value, a null-valued receiver could even let an exception escape. That still needs checking, but the new lines avoid the question entirely.

The second weakness is mixing. Take "10", "5x" and "9". "10" against "9" is numeric and gives 1. "10" against "5x" and "5x" against "9" both fail to parse on one side and go to super.compareTo, which probably compares the stored strings. That makes "10" below "5x" and "5x" below "9", while "10" is above "9". A sort that meets such values can produce an arbitrary order, or reject the comparator outright. The parsed-versus-unparsed decision has to be part of the ordering itself, not an error path.

My plan is to classify each side into one of three ranks: blank, numeric, or other. Two values in the same rank are compared within it. Otherwise the rank decides. Blank covers null, a null value, and a value that is empty after trimming. That matches what the existing guard already treats as blank, now applied to both sides. Numeric means getIntValue succeeds. I keep getIntValue and its IntegerUtils parsing as the test instead of switching to Integer.parseInt. Whatever the current code accepts as a number keeps being compared numerically, and among two SnmpInt values only the pairs that used to fall into the catch block change. Two values that both fail to parse still go to super.compareTo, so the order among non-numeric values stays whatever the base defines.

A small private static isBlank(String) helper holds the blank test so both sides use the same rule. isValid has the same null-and-trim check written out inline, so it uses the helper too. That keeps the meaning of blank in one place, and isValid gives exactly the same answers as before. A second private static helper, parsedValue, returns the parsed number as an Integer, or null when getIntValue throws FNumberFormatException. Each side is then parsed once per comparison. Today up to four parses can happen, because the two if statements each call getIntValue on both sides. getIntValue is final, so calling it on this from a static helper behaves the same for any subclass.

Another option is to catch the exception per side and compare the strings whenever either side fails. That is what the current fallback does, and it is exactly what breaks transitivity. A third option is to treat unparseable values as equal to each other and skip the base comparison. That would change the order among non-numeric values for no reason. Putting numbers before non-numbers and keeping the base comparison only within the non-numeric group is the smallest change that makes the order total.

One case the rank rule leaves open is a non-blank receiver against a non-blank argument that is not an SnmpInt. That still goes to super.compareTo, as it does now, because there is no numeric meaning to compare against. The difference at that boundary is a blank receiver against a non-blank argument of another type: it now gives -1 instead of the base result. This is what the blank-lowest rule calls for, and it makes that case the mirror of the existing "argument blank gives 1" branch.

With the new lines, "" against "5" gives -1 and "5" against "" still gives 1. Two blank values, or a blank value against null, give 0 as before. "10" against "9" still gives 1, and "7" against "7" gives 0. "10" against "5x" gives -1, because a number ranks before a value that does not parse. "5x" against "9" gives 1. The three values now sort as "9", "10", "5x". Two values such as "abc" and "5x" are still ordered by super.compareTo. The numeric branch keeps the 1, 0, -1 results it returns today, so callers that test for exact values see no change there.

Nothing outside compareTo and isValid moves. getValue, getIntValue, getType, the constructors and readObject keep their behaviour. Callers that read getIntValue directly, such as code comparing status values or formatting times, are unaffected. The serialized fields stay the same, so saved forms still load and the namesValue migration in readObject is untouched. The new helpers are private, so no name other code could rely on changes.

The header comment describes the ordering, so it has to say what the method now guarantees: blank values rank lowest on either side, then numbers in numeric order, then non-numeric values by the base comparison. The inline comment about the blank argument needs rewording too, because its example is now one of a symmetric pair. A short javadoc on compareTo states the three-rank rule for anyone sorting these values. The comment about reparsing inside the try block goes away with that block.

A test should check antisymmetry across the awkward pairs: "" with "5", null value with "5", "10" with "5x", and "abc" with "5x". For each pair it should check that swapping the sides negates the sign. It should sort a mixed list such as "10", "", "5x", "9" and expect the blank value first, then "9", "10", and "5x" last. Another case should confirm that isValid still returns false for "5x" and still defers to the base check for "" and for "12", so the shared blank helper has not shifted validation.

@@ -1,9 +1,11 @@
 /*
  * SNMP integer that keeps its value as the given string and reports type code 0. The int
  * constructors format the number in decimal and continue down the String path. isValid requires a
- * non-blank value to parse as an int before deferring to the base check, and compareTo orders by
- * number when both sides parse, ranking blank values lowest. readObject moves a visible value kept
- * in an older field over through setVisibleValue.
+ * non-blank value to parse as an int before deferring to the base check. compareTo gives a total
+ * order: blank values rank lowest on either side, values that parse as numbers come next in
+ * numeric order, and values that do not parse rank highest, ordered among themselves by the base
+ * comparison. readObject moves a visible value kept in an older field over through
+ * setVisibleValue.
  */
 package NortaZo.TelteNo.policy.impl;
 
@@ -71,7 +73,7 @@
 	}
 
 	public final boolean isValid() {
-		if ((this.value != null) && (this.value.trim().length() > 0)) {
+		if (!isBlank(this.value)) {
 			try {
 				Integer.parseInt(this.value);
 			} catch (NumberFormatException e) {
@@ -81,33 +83,71 @@
 		return super.isValid();
 	}
 
+	/**
+	 * Orders blank values first, then values that parse as integers by number, then the remaining
+	 * values by the base comparison. The result only changes sign when the two sides are swapped,
+	 * so mixed lists of blank, numeric and non-numeric values sort consistently.
+	 */
 	public int compareTo(Object obj) {
 		SnmpVar snmpVar = (SnmpVar) obj;
-		// A null, null-valued or blank other side ranks below a non-blank value and equal to a
-		// blank one; e.g. "5" against "" gives 1.
-		if ((snmpVar == null) || (snmpVar.getValue() == null) || (snmpVar.getValue().trim().length() == 0)) {
-			if ((getValue() == null) || (getValue().trim().length() == 0)) {
-				return 0;
-			}
+		// A null, null-valued or blank value counts as blank on either side. Blank values rank
+		// below every other value and equal to each other; e.g. "5" against "" gives 1 and ""
+		// against "5" gives -1.
+		boolean thisBlank = isBlank(getValue());
+		boolean otherBlank = (snmpVar == null) || isBlank(snmpVar.getValue());
+		if (thisBlank && otherBlank) {
+			return 0;
+		}
+		if (otherBlank) {
 			return 1;
+		}
+		if (thisBlank) {
+			return -1;
 		}
 		if (!(snmpVar instanceof SnmpInt)) {
 			return super.compareTo(snmpVar);
 		}
-		SnmpInt snmpInt = (SnmpInt) snmpVar;
-		try {
-			// Each comparison reparses both values; if either fails to parse, the base comparison
-			// decides instead.
-			if (getIntValue() > snmpInt.getIntValue()) {
+		// Parse each side once. Values that parse rank before values that do not, so the order
+		// stays consistent when numeric and non-numeric values are mixed; e.g. "10" against "5x"
+		// gives -1. Only when neither side parses does the base comparison decide.
+		Integer thisNumber = parsedValue(this);
+		Integer otherNumber = parsedValue((SnmpInt) snmpVar);
+		if ((thisNumber != null) && (otherNumber != null)) {
+			int thisInt = thisNumber.intValue();
+			int otherInt = otherNumber.intValue();
+			if (thisInt > otherInt) {
 				return 1;
 			}
-			if (getIntValue() >= snmpInt.getIntValue()) {
+			if (thisInt == otherInt) {
 				return 0;
 			}
 			return -1;
-		} catch (FNumberFormatException e) {
+		}
+		if (thisNumber != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
 		}
 		return super.compareTo(snmpVar);
+	}
+
+	/**
+	 * Returns the number held by the given value, or null when getIntValue cannot parse it.
+	 */
+	private static Integer parsedValue(SnmpInt snmpInt) {
+		try {
+			return Integer.valueOf(snmpInt.getIntValue());
+		} catch (FNumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
 	}
 
 	public int getType() {
